When the activity is recreated and the saved state has no entry for the login or register fragment, that field stays null. The screen then probably crashes on its first show/hide, and the setters throw. Restoring must always end with both fragments present and attached exactly once.

On a recreate, onCreate reads both fragments back with getFragment under their simple class names. The else branch that calls newInstance only runs when savedInstanceState is null. onSaveInstanceState writes a key only for a fragment whose isAdded is true. So a bundle can exist without one of the keys, and getFragment then returns null. After that, the add block skips the fragment because of its null check. showLoginFragment then passes null to show or hide, which probably fails. Whichever of setRegisterViewType, setWxOpenId and setLoginMobile forwards to that fragment would throw a NullPointerException the first time it is called.

Replacing only the null with a fresh newInstance is not enough. The fragment manager probably restored the old fragment under its tag anyway, because the add calls use the same simple names as tags. A new instance would not be isAdded, so it would be added on top of the restored one, leaving two login views stacked in the container. So for any field that is still null, I look it up with findFragmentByTag first, and create a new instance only if that also finds nothing. On a fresh start both lookups return null and both fragments are created, exactly as the old else branch did. When the bundle does carry the keys, nothing changes.

Take a bundle with no "LoginFragment" key. Today mLoginFragment is null, nothing is added, and showLoginFragment hands null to show(). With the fix, if the manager holds a fragment tagged "LoginFragment", that fragment is reused. Its isAdded is true, so it is not added again. If there is no such fragment, a new one is created and added. Either way, show and hide get real fragments.

Because both fields are now always assigned before the add block, the "!= null" checks there no longer mean anything, so I drop them and adjust that comment. The isAdded checks remain the guard against adding twice. A test should recreate the activity from a bundle that lacks one key. It should check that the setters do not throw, and that the container holds exactly one fragment of each type.

@@ -63,20 +63,31 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             mLoginFragment = (LoginFragment) fragmentManager.getFragment(savedInstanceState, LoginFragment.class.getSimpleName());
             mRegisterFragment = (RegisterFragment) fragmentManager.getFragment(savedInstanceState, RegisterFragment.class.getSimpleName());
-        } else {
+        }
+        // A fragment missing from the bundle (not attached when the state was saved) may still have
+        // been restored by the manager under its tag, so look there before creating a new one.
+        if (mLoginFragment == null) {
+            mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
+        }
+        if (mLoginFragment == null) {
             mLoginFragment = LoginFragment.newInstance();
+        }
+        if (mRegisterFragment == null) {
+            mRegisterFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getSimpleName());
+        }
+        if (mRegisterFragment == null) {
             mRegisterFragment = RegisterFragment.newInstance();
         }
 
-        // The isAdded checks stop a fragment that the manager already restored from being added a
-        // second time to the container.
-        if (mLoginFragment != null && !mLoginFragment.isAdded()) {
+        // Both fragments are assigned by now. The isAdded checks stop a fragment that the manager
+        // already restored from being added a second time to the container.
+        if (!mLoginFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_loginAndRegister_container, mLoginFragment, LoginFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
         }
 
-        if (mRegisterFragment != null && !mRegisterFragment.isAdded()) {
+        if (!mRegisterFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_loginAndRegister_container, mRegisterFragment, RegisterFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
